The combo package tests claim more than they check. The paying-later test is named for leaving the orders unpaid, but it only looks at the first order's status. The payment test only compares the first entry of the order_list carried into jump 22 with the shop's first order. A broken second order would pass both tests. There is also no case showing that, with no choice made, a rebind of the footer keeps paying now as the default so that confirming still opens the payment. Every order the package creates should be covered, and that default should be pinned too.

Both tests follow the same script. They sign in, open combo 103 as jump 27, wait for the six-row `discount_package_list`, tap row 5, and wait until the adapter is an `OrderAdapter` with three rows. After that they act on the footer in row 2. The first test asserts that the shop holds two orders for `USER_ID`. It also asserts that the order_list in the jump bundle has two entries. But the only identity it checks is `orders[0].getOrderId()` against `ordersOf(USER_ID).get(0)`. The second test asserts status 1 on `get(0)` alone, even though its name and comment speak of the orders as a whole.

That is the gap. Suppose the payment jump carries the right first order and a stale or wrong second order. Today the first test passes, because the length is 2 and entry 0 matches. Likewise, suppose paying later marks only the first order at status 1 and leaves the second at some other status. The second test stays green. The package creates two orders, so each of them should be checked.

For the payment case, I keep the length assertion and move it ahead of the comparison. Then I compare `orders[i].getOrderId()` with `ordersOf(USER_ID).get(i).get("orderId").getAsInt()` for every index. Checking the length first matters. If the jump carried more entries than the shop holds, a bare loop over `orders.length` would fail with an index error on the shop list instead of a clear count mismatch. The comment above the block says the first entry matches the shop's first order. It has to change to say that each entry matches the shop's order at the same position. The check depends on order, which is what the present assertion already assumes for index 0.

For paying later, I first assert that the shop still holds two orders. Then I loop over all of them and require status 1. Without the count check, an empty or shortened order list would let the loop pass without doing anything. The first test already fixes the count at 2 after ordering, so asserting it again here uses the same expectation. The comment that mentions only the first order at status 1 is reworded to cover every order the package created.

The missing case comes from the existing comment about rebinding. The paying-later test relies on `notifyDataSetChanged` keeping a choice the user made on `order_noContainer`. The opposite direction is untested. If the footer binding defaulted to paying later, or flipped the flag on every bind, a plain reload would silently turn a confirm into no payment at all. So the new test orders the package, rebinds the footer without touching the container, and taps `order_noText`. It then asserts that jump 22 starts, that the bundle's order_list carries two orders, and that the screen is finishing. I read the started intent with `nextStarted()` and parse it with `GSON` into `OrderInfo[]`, as the first test already does. That way the new case uses only calls the file already makes.

A third copy of the row 5 tap and the `waitFor` condition would be one too many. I pull those two lines into a small private helper that takes the `RecyclerView`. All three tests call it. The helper keeps the exact wait condition: an `OrderAdapter` with `getItemCount() == 3`. No test loses that check; it just lives in one place. The lambda captures the method parameter, which is effectively final, so it compiles as the local did before. In the first test, the existing comment about the swap marking the orders as created still sits directly above the assertion that the shop holds two orders, so it remains accurate.

I considered a different shape for the new case: tapping the container twice and expecting the choice to toggle back to paying now. Nothing in these tests shows that the container toggles rather than only selecting paying later. That test would rest on a guess. The rebind case rests only on behaviour the file already claims, namely that a bind keeps whatever the current choice is.

Here is what one scenario gives under each version. Say the shop holds orders with ids A and B, and the payment jump carries A and C. Today the first test passes: length 2, and `orders[0]` equals A. With the loop it fails at index 1, B against C. In the paying-later scenario, say the statuses come back as 1 and 0. Today that passes; with the loop it fails on the second order. In the default scenario, a footer that binds as paying later would produce no started intent. The new test would fail at `nextStarted()` or at the jump type check, while the existing tests never exercise that path.

The header comment says that both tests check against the shop's orders. With a third test, it should say that the tests do so, and mention that one of them pins the paying-now default across a rebind. Nothing outside this class changes. The helper is private, and the shared base methods are called exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the combo product screen reached from the recommended list. openCombo takes the first
  * entry of the recommend response and opens it as jump 27 with its sub-products kept. Each test
  * signs in, waits for the six-row package list and taps the order row. It then waits for the list
- * to swap to an OrderAdapter of three rows before acting on the footer in row 2. Both tests check
- * against the orders the shop holds for USER_ID.
+ * to swap to an OrderAdapter of three rows before acting on the footer in row 2. The tests check
+ * against every order the shop holds for USER_ID, and one checks that a rebind of the footer keeps
+ * paying now as the default.
  */
 package org.garrorio.app.product;
 
@@ -36,6 +37,12 @@
         return open(27, "product_info", combo);
     }
 
+    /** Taps the order row of the package list and waits for the swap to the three-row order list. */
+    private void placeOrder(RecyclerView list) {
+        row(list, 5).performClick();
+        waitFor(() -> list.getAdapter() instanceof OrderAdapter && list.getAdapter().getItemCount() == 3);
+    }
+
     @Test
     public void orderingThePackageShowsItsOrdersAndConfirmOpensThePayment() {
         signIn();
@@ -45,21 +52,22 @@
         assertEquals("代取快递", text(row(list, 3), R.id.info_item_name));
         assertEquals(View.GONE, row(list, 4).findViewById(R.id.tag_name).getVisibility());
 
-        row(list, 5).performClick();
+        placeOrder(list);
         // The swap to OrderAdapter with three rows marks the orders as created; the shop then
         // holds two orders for the user.
-        waitFor(() -> list.getAdapter() instanceof OrderAdapter && list.getAdapter().getItemCount() == 3);
         assertEquals(2, shop().ordersOf(USER_ID).size());
         assertEquals("家政保洁", text(row(list, 1), R.id.order_nameText));
 
         row(list, 2).findViewById(R.id.order_noText).performClick();
         Intent pay = nextStarted();
         // Confirming starts jump 22, which carries the orders as a JSON array under order_list in
-        // the jump bundle; its first entry matches the shop's first order.
+        // the jump bundle; each entry matches the shop's order at the same position.
         assertEquals(22, pay.getIntExtra("jump_type", -1));
         OrderInfo[] orders = GSON.fromJson(pay.getBundleExtra("jump_bundle").getString("order_list"), OrderInfo[].class);
-        assertEquals(shop().ordersOf(USER_ID).get(0).get("orderId").getAsInt(), orders[0].getOrderId());
         assertEquals(2, orders.length);
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals(shop().ordersOf(USER_ID).get(i).get("orderId").getAsInt(), orders[i].getOrderId());
+        }
         assertTrue(screen.isFinishing());
     }
 
@@ -68,18 +76,38 @@
         signIn();
         ActivityDetail screen = openCombo();
         RecyclerView list = list(screen, R.id.discount_package_list, 6);
-        row(list, 5).performClick();
-        waitFor(() -> list.getAdapter() instanceof OrderAdapter && list.getAdapter().getItemCount() == 3);
+        placeOrder(list);
 
         // Tapping the footer's container picks paying later before order_noText confirms.
         row(list, 2).findViewById(R.id.order_noContainer).performClick();
         // the footer is bound again, as a reload or scrolling back does, and keeps the choice
         list.getAdapter().notifyDataSetChanged();
         row(list, 2).findViewById(R.id.order_noText).performClick();
-        // With paying later chosen, confirming starts no jump, finishes the screen and leaves the
-        // first order at status 1.
+        // With paying later chosen, confirming starts no jump, finishes the screen and leaves
+        // every order the package created at status 1.
         assertEquals(-1, nextJump());
         assertTrue(screen.isFinishing());
-        assertEquals(1, shop().ordersOf(USER_ID).get(0).get("status").getAsInt());
+        assertEquals(2, shop().ordersOf(USER_ID).size());
+        for (int i = 0; i < shop().ordersOf(USER_ID).size(); i++) {
+            assertEquals(1, shop().ordersOf(USER_ID).get(i).get("status").getAsInt());
+        }
+    }
+
+    @Test
+    public void rebindingTheFooterKeepsPayingNow() {
+        signIn();
+        ActivityDetail screen = openCombo();
+        RecyclerView list = list(screen, R.id.discount_package_list, 6);
+        placeOrder(list);
+
+        // Without a choice on the container, binding the footer again must not switch it to
+        // paying later: confirming still starts jump 22 carrying both orders.
+        list.getAdapter().notifyDataSetChanged();
+        row(list, 2).findViewById(R.id.order_noText).performClick();
+        Intent pay = nextStarted();
+        assertEquals(22, pay.getIntExtra("jump_type", -1));
+        OrderInfo[] orders = GSON.fromJson(pay.getBundleExtra("jump_bundle").getString("order_list"), OrderInfo[].class);
+        assertEquals(2, orders.length);
+        assertTrue(screen.isFinishing());
     }
 }
